When the server turns down an add-to-cart or group-purchase request, the product screen does nothing at all. Only status 1 gets a reaction, so a shopper who taps "add to cart" or "buy now" on an item the server rejects sees no badge change, no message and no navigation. The server already sends a reason in "message" and "message_tr". For any status other than 1, in both modes, show that reason as a short toast in the user's language, and stay silent when no reason is given. Successful replies should behave exactly as they do now.

Today onResult switches on kind. For kind 0 it reads "status", calls optString("message") and throws the result away, and only acts when status is 1, by opening checkout with the group and product ids. For every other kind it reads "status", "message" and "message_tr". On status 1 it sets the badge from the "list" array, shows a toast and, for the "buy_now" tag, opens checkout. Neither branch has an else. A status of 0, 2 or a missing status (optInt gives 0) falls through to the catch-free return, and the user gets no feedback at all.

That is the gap. The server clearly means its message to be shown, because the success path already shows it and picks the text by GlobalClass.getInstance().languageCode. The same text is ignored exactly when it matters most, which is when the request failed and the shopper has to learn why. In kind 0 the dead optString("message") call shows that the reply was read with this in mind and never used.

I want the language choice in one place, so I pull it out of the default branch into a private localizedMessage(response). It returns optString("message") when the language code equals "en" and optString("message_tr") otherwise, which is the same test the inline ternary does today. A second private showToast(text) wraps the existing ToastHelper.makeToast(activity.getApplicationContext(), text, Toast.LENGTH_SHORT, 5).show() call, with the same arguments as before. The success toast then becomes showToast(localizedMessage(response)). The message and messageTr locals are no longer needed, so they go.

For failures I add showFailure(response). It takes the localized text and shows it only when it is not empty. On success I keep showing the toast even when the text is empty, because that is what the current code does and nobody asked me to change it. On failure, an empty toast would be worse than nothing. A reply such as {"status":0} with no message at all should stay silent, as it is now. Both branches gain an else that calls showFailure. Kind 0 also loses its discarded optString("message") read, since the helper now does the reading.

I considered a fallback to the other language when the preferred text is empty, for example showing "message" when "message_tr" is blank. That would change what a non-English user sees on success today, so I leave it out. The selection stays strictly the existing one. I also thought about giving showToast a flag for skipping empty text. Keeping the empty check in showFailure is clearer, and it leaves the success path obviously identical.

Ordering and exceptions stay as they are. The new calls sit inside the existing try blocks, so a failing getApplicationContext or toast is still printed and swallowed by the same catch. On success, the message used to be read before getJSONArray("list") and is now read after it. optString never throws, so that makes no difference. A missing "list" still throws before any toast or navigation, and the comment above that line stays true. The language code is still read at toast time, as before.

Example one uses the default kind with tag "buy_now", languageCode "en", and the reply {"status":0,"message":"Out of stock","message_tr":"..."}. Today status is not 1, so nothing happens. With the change, the else runs, localizedMessage returns "Out of stock", it is not empty, and a short toast shows it. The badge is untouched and checkout does not open, which is right, because nothing was added.

Example two uses kind 0 with the reply {"status":2,"message":""} and languageCode "en". Today nothing happens. With the change, showFailure gets an empty string and shows nothing, so the visible result is the same. The same reply with "message":"Group is full" would now toast "Group is full" and would not open checkout. A success reply for either kind behaves as before. Kind 0 opens checkout with is_group_purchase "1", the group id and the product id, with no toast, since it never showed one.

The class header comment currently describes only the status 1 behaviour and says a null response does nothing. I extend it to say that in both modes any other status shows the server's message in the user's language as a short toast, unless that message is empty. The null case is untouched. The field names, constructor and JsonResultCallback contract do not change, so callers construct and pass this the same way.

A test should pin down four things. For each kind, a non-1 status with a non-empty localized message produces exactly one toast and no startActivity. A non-1 status with an empty localized message produces no toast. A non-English language code picks "message_tr" on failure, just as it does on success. And the status 1 paths are unchanged: the same badge value from the list length, the same toast and the same checkout intent.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an add-to-cart request from the product screen, in one of two
  * modes picked by kind. Kind 0 answers a group purchase: on status 1 it opens checkout with the
  * group and product ids. Any other kind answers a normal add: on status 1 it sets the cart badge,
- * shows the server message and, for the "buy_now" tag, opens checkout. A null response does
- * nothing, and any JSON or UI exception is printed and swallowed.
+ * shows the server message and, for the "buy_now" tag, opens checkout. In both modes any other
+ * status shows the server's message, in the user's language, as a short toast unless that message
+ * is empty. A null response does nothing, and any JSON or UI exception is printed and swallowed.
  */
 package app.adapter;
 
@@ -44,7 +45,6 @@
                 if (response != null) {
                     try {
                         int status = response.optInt("status");
-                        response.optString("message");
                         if (status == 1) {
                             Intent intent = new Intent(this.activity, CartAndCheckoutActivity.class);
                             // Extras are strings, so is_group_purchase is the text "1", not a
@@ -53,6 +53,8 @@
                             intent.putExtra("group_id", this.groupId);
                             intent.putExtra("product_id", this.activity.product.id);
                             this.activity.startActivity(intent);
+                        } else {
+                            showFailure(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,20 +67,18 @@
                 if (response != null) {
                     try {
                         int status = response.optInt("status");
-                        String message = response.optString("message");
-                        String messageTr = response.optString("message_tr");
                         if (status == 1) {
                             // getJSONArray throws when "list" is missing, so no badge, toast or
                             // navigation follows. The badge shows the list length, e.g. three
                             // entries give 3.
                             JSONArray jSONArray = response.getJSONArray("list");
                             this.activity.cartButton.setBadgeValue(jSONArray.length());
-                            (GlobalClass.getInstance().languageCode.equals("en")
-                                    ? ToastHelper.makeToast(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 5)
-                                    : ToastHelper.makeToast(this.activity.getApplicationContext(), messageTr, Toast.LENGTH_SHORT, 5)).show();
+                            showToast(localizedMessage(response));
                             if (this.groupId.equalsIgnoreCase("buy_now")) {
                                 this.activity.startActivity(new Intent(this.activity, CartAndCheckoutActivity.class));
                             }
+                        } else {
+                            showFailure(response);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -88,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the server message for the user's language: "message" for English, "message_tr" for
+     * any other language code. A missing key gives an empty string.
+     */
+    private String localizedMessage(JSONObject response) {
+        return GlobalClass.getInstance().languageCode.equals("en")
+                ? response.optString("message")
+                : response.optString("message_tr");
+    }
+
+    private void showToast(String text) {
+        ToastHelper.makeToast(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT, 5).show();
+    }
+
+    /**
+     * Tells the user why the server turned the request down, unless the server sent no reason.
+     */
+    private void showFailure(JSONObject response) {
+        String text = localizedMessage(response);
+        if (!text.isEmpty()) {
+            showToast(text);
+        }
+    }
 }
